A ButtonPanel's set of buttons is fixed when it is constructed. Dialogs that need to show or hide a button later, such as a wizard that gains FINISH on its last page or a help button that appears on demand, have to throw the whole panel away and build a new one. Calling the inherited `add` is no real alternative. That button lands outside the margins, keeps its own width, is missing from the command table, and gets no panel listeners. Callers should be able to add a button at a given position and remove one by its label while the panel stays intact. The panel must keep the same spacing, equal widths and listeners it gives at construction.

Today `init` does everything in one pass. It creates a JButton per label, sets the mnemonic and the raw action command, and interleaves the buttons with glue and rigid areas depending on `alignment`. It stores each button in `jButtons` under its label. It then calls `AWTUtil.makeAllLargestWidth` on a local array. That array is the only record of the display order, and it goes out of scope at the end of `init`. Nothing else remembers the alignment, the gap sizes or the mnemonic flag either. So the class has no information it could use to lay itself out again, which is the root of the gap.

Listeners have the same problem. `addActionListener` walks `jButtons.elements()` and attaches the listener to whatever buttons exist at that moment. A button that appeared later would never hear from a listener registered earlier. The example editor and the progress dialog both register one panel-wide listener and then rely on the action command, so a late button would be silently dead for them.

A caller could reach into the container with `add(Component)`, but look at what that gives. Take the panel from the tests: OK, SAVEAS and CANCEL, RIGHT-aligned with 5 pixels between buttons. Its children are glue, rigid area 0, OK, rigid 5, SAVEAS, rigid 5, CANCEL, rigid 0. RIGHT adds no trailing glue. A HELP button added directly would sit after the right margin with no gap before it, at its natural width, and outside `jButtons`. That means `setEnabled` and `doClick` with HELP do nothing, and so does the panel's listener.

I want the panel to own its layout. It should store the settings passed to `init` and keep the buttons in a list in display order. It should rebuild all of its children from that list whenever the set changes. I split `init` into three pieces. `createButton` does per-label setup: the label without the mnemonic marker, the optional mnemonic, and the raw label as action command. `layoutButtons` clears the container and emits glue, margins, gaps and buttons exactly as the loop does today, then equalises widths. `init` only records the settings, fills `buttonOrder` and `jButtons`, and calls `layoutButtons` once.

Some other approaches are possible. One is to patch the existing children in place by inserting a gap and the button at the right child index. That means computing indices that depend on whether leading glue exists and whether the button is first or last. The margin rules make the first and last positions special: a lone button gets both margins in the same pass, and n buttons get n-1 gaps. Rebuilding from the list reuses exactly that logic, so the new layout cannot drift from the constructor's. Another approach is to hide buttons with `setVisible(false)`. That would leave their gaps in place and still count them toward the largest width, so it does not solve the problem.

Equal widths need care. `makeAllLargestWidth` probably fixes preferred, minimum and maximum sizes on the buttons so they stretch to the widest one. If so, calling it again after CANCEL is removed would just reproduce the old widest width, because the surviving buttons already carry it as their fixed size. So `layoutButtons` clears all three sizes on each button before measuring again. For freshly built buttons these sizes are unset anyway, so the construction path behaves as before. I still have to check that `makeAllLargestWidth` touches no other property that would need resetting.

Adding takes a label and optionally an index, and appending is the one-argument form. If the label is already in `jButtons`, I return the existing button and change nothing. A second button with the same command could never be told apart by `setEnabled`, `doClick` or `removeButton`. An index outside 0..size is left to `ArrayList.add`, which throws `IndexOutOfBoundsException` before the table or the layout is touched. The method returns the new JButton so callers can set a tooltip or an icon on it without a separate lookup.

Removing takes the label. It returns false if the label is unknown, which matches how `setEnabled` and `doClick` quietly ignore unknown labels. The constructor still allows the same label twice: both buttons go into the panel, but only the last is in the table. Removal therefore drops every button whose action command equals the label, not only the one in the table, so no orphan stays visible. It also detaches the panel's listeners from the removed buttons. A caller that keeps a reference to one and clicks it programmatically will not reach the dialog's handler.

To hand listeners to late buttons, the panel keeps its own list in `actionListeners`. `addActionListener` appends to it and `removeActionListener` takes one entry out. Both still walk `jButtons` exactly as before, so behaviour with duplicate labels stays the same: the earlier twin still gets no listener, and the comment in `addActionListener` still holds. I extend that comment to say that later buttons receive the registered listeners too. A listener registered twice is stored twice and attached twice to a new button, which mirrors what JButton does for the existing ones.

The fields are protected, like `jButtons`, so subclasses can see the order and settings. Since `init` is protected and might be overridden, the new lists are created at the start of `init` and not in field initializers. `layoutButtons` ends with `revalidate` and `repaint`. During construction these are harmless because the panel has no parent yet. After a change they make a showing dialog lay out and paint the new row.

Here is the test panel under the new code after HELP is appended. The children become glue, rigid 0, OK, rigid 5, SAVEAS, rigid 5, CANCEL, rigid 5, HELP, rigid 0: three gaps totalling 15 pixels, with all four buttons at the width of the widest label. HELP is in the table and carries the listener that collects commands. After removing SAVEAS, the layout is glue, rigid 0, OK, rigid 5, CANCEL, rigid 5, HELP, rigid 0. `removeButton` with SAVEAS a second time returns false.

I update the class comment, which says the buttons are generated only in the order specified. I also extend the demo in `main`: HELP on the first panel toggles a MORE button on the left-aligned second panel, so the rebuild can be tried by hand. I also mark `bp2` final for the anonymous listener. The only new imports are `ArrayList` and `List` from `java.util`. Nothing imports `java.awt.List`, so there is no clash.

A test should pin down several things. Appending gives the new button the raw label as action command. A listener registered before the add receives its click via `doClick`. Inserting at index 0 puts the button before the former first one in component order. Adding an existing label returns the same instance. Removing a label makes `doClick` on it a no-op, returns false the second time, and stops the removed button from notifying the panel listener. After a removal, the remaining buttons share one preferred width that no longer reflects the removed label when that label was the widest.

@@ -5,8 +5,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +34,8 @@
  * <BR>
  * The buttons are generated from left to right in the order specified.
  * The buttons are kept in a hashtable keyed by their command.
+ * Buttons can be added or removed later; the panel then lays itself
+ * out again with the same spacing, equal widths and listeners.
  **/
 public class ButtonPanel extends JPanel {
   private static final long serialVersionUID = 2032005525251097166L;
@@ -75,6 +79,18 @@
   // button instances
   protected Hashtable<String, JButton> jButtons;
 
+  // buttons in display order, from left to right
+  protected List<JButton> buttonOrder;
+
+  // listeners registered on the panel, handed on to buttons added later
+  protected List<ActionListener> actionListeners;
+
+  // layout settings, kept to rebuild the panel when the button set changes
+  protected int     alignment;
+  protected int     pixBetweenButtons;
+  protected int     pixLeftAndRight;
+  protected boolean withMnemonics;
+
   //------------------------------------------------------------------------
   /**
    *
@@ -115,17 +131,62 @@
   protected void init (String[] buttons, int alignment, int pixBetweenButtons,
                        int pixLeftAndRight, boolean withMnemonics) {
     JButton jBut;
-    String  currentButtonName;
     int     i;
-    JButton[] jButArr;
 
     jButtons = new Hashtable<>();
-
-    // allocate space for the buttons of this panel
-    jButArr = new JButton[buttons.length];
+    buttonOrder = new ArrayList<>();
+    actionListeners = new ArrayList<>();
+
+    // remember the layout settings, they are needed whenever the button set changes
+    this.alignment = alignment;
+    this.pixBetweenButtons = pixBetweenButtons;
+    this.pixLeftAndRight = pixLeftAndRight;
+    this.withMnemonics = withMnemonics;
 
     // the buttonpanel has a horizontal BoxLayout
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+
+    // create all buttons in the order specified
+    for (i=0;i<buttons.length;i++) {
+      jBut = createButton(buttons[i]);
+      buttonOrder.add(jBut);
+
+      // put the button in the hashtable
+      jButtons.put(buttons[i], jBut);
+    }
+
+    layoutButtons();
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * create a single button for the given label
+   **/
+  protected JButton createButton (String button) {
+    JButton jBut;
+
+    // create the button
+    jBut = new JButton(AWTUtil.getWithoutMnemonic(button));
+
+    if (withMnemonics)
+      jBut.setMnemonic(AWTUtil.getMnemonic(button));
+    // The action command keeps the raw label, mnemonic marker included, so listeners, setEnabled
+    // and doClick must use the same string that was passed in, not the displayed text.
+    jBut.setActionCommand(button);
+
+    return jBut;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * (re)build the children of this panel from the current button order
+   **/
+  protected void layoutButtons () {
+    int       i;
+    int       count = buttonOrder.size();
+    JButton[] jButArr = buttonOrder.toArray(new JButton[count]);
+
+    removeAll();
 
     // Glue on the left pushes the buttons right for RIGHT and, with the trailing glue, centers
     // them for CENTER; only LEFT omits it.
@@ -133,38 +194,27 @@
       add(Box.createHorizontalGlue());
 
     // put all buttons in this ButtonPanel
-    for (i=0;i<buttons.length;i++) {
-      currentButtonName = buttons[i];
-
-      // The outer margins are added only beside the first and last button, so an empty array
+    for (i=0;i<count;i++) {
+      // The outer margins are added only beside the first and last button, so an empty panel
       // yields just glue and no margins.
       if (i==0)
         // separate some buttons to the left
         add(Box.createRigidArea(new Dimension(pixLeftAndRight, 5)));
 
-      // create the button
-      jBut = new JButton(AWTUtil.getWithoutMnemonic(currentButtonName));
-
-      if (withMnemonics)
-        jBut.setMnemonic(AWTUtil.getMnemonic(currentButtonName));
-      // The action command keeps the raw label, mnemonic marker included, so listeners, setEnabled
-      // and doClick must use the same string that was passed in, not the displayed text.
-      jBut.setActionCommand(buttons[i]);
-
-      jButArr[i] = jBut;
-      add(jBut);
-
-      // put the button in the hashtable
-      jButtons.put(buttons[i], jBut);
+      // Sizes fixed by an earlier pass are cleared, so the widths follow the current labels.
+      jButArr[i].setPreferredSize(null);
+      jButArr[i].setMinimumSize(null);
+      jButArr[i].setMaximumSize(null);
+      add(jButArr[i]);
 
       // Gaps go only between neighbours: n buttons get n-1 gaps, so three buttons with 5 pixels
       // spacing add 10 pixels of gaps.
-      if (i<buttons.length-1)
+      if (i<count-1)
         // put a small gap between buttons
         add(Box.createRigidArea(new Dimension(pixBetweenButtons, 5)));
 
       // For a single button this runs in the same pass as the left margin, giving it both margins.
-      if (i==buttons.length-1)
+      if (i==count-1)
         // separate some buttons to the right
         add(Box.createRigidArea(new Dimension(pixLeftAndRight, 5)));
     }
@@ -173,9 +223,11 @@
     if (alignment != RIGHT)
       add(Box.createHorizontalGlue());
 
-
-    // Widths are equalized after all buttons exist, because the widest label is known only then.
+    // Widths are equalized after all buttons are placed, because the widest label is known only then.
     AWTUtil.makeAllLargestWidth(jButArr);
+
+    revalidate();
+    repaint();
   }
 
   //------------------------------------------------------------------------
@@ -185,9 +237,10 @@
   public void addActionListener (ActionListener l) {
     // The listener is attached to every button in the table, so one listener receives all
     // commands; duplicate labels keep only the last button in the table, and earlier ones get no
-    // listener.
+    // listener. Buttons added later receive the listener as well.
     Enumeration<JButton> bEnum;
 
+    actionListeners.add(l);
     for (bEnum=jButtons.elements();bEnum.hasMoreElements();)
       bEnum.nextElement().addActionListener(l);
   }
@@ -199,8 +252,73 @@
   public void removeActionListener (ActionListener l) {
     Enumeration<JButton> bEnum;
 
+    actionListeners.remove(l);
     for (bEnum=jButtons.elements();bEnum.hasMoreElements();)
       bEnum.nextElement().removeActionListener(l);
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Append a button with the given label at the right end of the panel.
+   * Returns the new button, or the existing one if the label is already present.
+   **/
+  public JButton addButton (String button) {
+    return addButton(button, buttonOrder.size());
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Insert a button with the given label at the given position, counted
+   * from the left starting at 0. Returns the new button, or the existing
+   * one if the label is already present. An index below 0 or above the
+   * number of buttons throws an IndexOutOfBoundsException.
+   **/
+  public JButton addButton (String button, int index) {
+    JButton jBut;
+
+    // a second button with the same command could not be told apart
+    jBut = jButtons.get(button);
+    if (jBut != null)
+      return jBut;
+
+    jBut = createButton(button);
+    buttonOrder.add(index, jBut);
+
+    // the new button reports to everyone listening on the panel
+    for (ActionListener l : actionListeners)
+      jBut.addActionListener(l);
+
+    // put the button in the hashtable
+    jButtons.put(button, jBut);
+
+    layoutButtons();
+    return jBut;
+  }
+
+  //------------------------------------------------------------------------
+  /**
+   * Remove the button with the given label. Returns false if the panel
+   * has no such button.
+   **/
+  public boolean removeButton (String button) {
+    JButton jBut;
+    int     i;
+
+    if (jButtons.remove(button) == null)
+      return false;
+
+    // a label given twice to the constructor made two buttons; both go
+    for (i=buttonOrder.size()-1;i>=0;i--) {
+      jBut = buttonOrder.get(i);
+      if (button.equals(jBut.getActionCommand())) {
+        buttonOrder.remove(i);
+        for (ActionListener l : actionListeners)
+          jBut.removeActionListener(l);
+      }
+    }
+
+    layoutButtons();
+    return true;
   }
 
   //------------------------------------------------------------------------
@@ -246,7 +364,7 @@
                                        SAVEAS, YES, YESALL };
 
     ButtonPanel bp1 = new ButtonPanel(buttons1, CENTER, 5);
-    ButtonPanel bp2 = new ButtonPanel(buttons2, LEFT, 10);
+    final ButtonPanel bp2 = new ButtonPanel(buttons2, LEFT, 10);
     ButtonPanel bp3 = new ButtonPanel(buttons3, RIGHT, 15);
 
     pane.setLayout(new GridBagLayout());
@@ -260,6 +378,9 @@
     bp1.addActionListener(new ActionListener() {
         public void actionPerformed (ActionEvent e) {
           txt.setText(e.getActionCommand());
+          // HELP toggles an extra button on the second panel
+          if (HELP.equals(e.getActionCommand()) && !bp2.removeButton(MORE))
+            bp2.addButton(MORE);
         }
       });
     bp2.addActionListener(new ActionListener() {
